Leaving the removal screen and successfully submitting removals each prepare and launch the confirmation screen with their own copy of the same steps. A future change to what that screen receives could easily reach only one of them. That hand-over should be described once, with each path stating only what is particular to it. The extras delivered and the closing of this screen must stay exactly as they are.

Both navigateBack and submitScanSuccess end in the same way. Each creates an Intent for ScanConfirmationActivity, copies every extra from getIntent(), sets isShowRemovedList, starts the activity and finishes this one. Only two things differ: the flag's value, and the two parcel lists that the success path puts on top. The reason for copying the launching extras is explained only in navigateBack, so someone reading submitScanSuccess has to work out for themselves why putExtras(getIntent()) comes before the lists.

I want one private method that owns the hand-over and takes the flag plus a Bundle of extras specific to the outcome. A smaller step would be a method that only builds the Intent, but that leaves startActivity and finish repeated in both callers, and those belong to the same step. Passing the two lists as parameters is another option, but the leaving path has no lists to give and would need nulls or a branch. A Bundle fits both: leaving passes Bundle.EMPTY, and success passes a bundle holding removedJobs and scannedJobsWithOrder. The presenter's clearAllScannedParcels call stays in navigateBack, because only leaving discards the scans.

Order is the one thing that can go wrong. The launching intent probably already carries scannedJobsWithOrder, since the present comments describe that extra as being replaced. The outcome's extras must therefore go in after the copy of getIntent(), otherwise the old list would win. The flag goes in last; neither bundle contains isShowRemovedList, so its position relative to them makes no difference, and it still overrides any value inherited from the launching intent. The success path keeps making new ArrayList copies, because putParcelableArrayList on a Bundle needs an ArrayList just as the Intent method does.

Take a launching intent with routeId 7 and five parcels under scannedJobsWithOrder, where two have been scanned and the presenter's getToRemoveParcels returns the other three. On success, the present lines send routeId 7, isShowRemovedList true, two parcels under removedJobs and three under scannedJobsWithOrder. The shared method first copies routeId and the five, then the bundle replaces the five with three and adds the two, and the flag becomes true, so the result is the same. If the user leaves instead, the present lines send routeId 7, the original five and false; with Bundle.EMPTY nothing is overlaid, so those same values arrive.

A test should pin the started intent for both outcomes: the target class, the flag, the inherited routeId, and above all that scannedJobsWithOrder holds the presenter's list after success but the launching list after leaving. It should also check that the activity is finishing in both cases. The comment about copying the extras has to move with the code and stop referring to a fixed next line, and the one about the replaced list should now speak of the bundle. Nothing changes for other classes, as the new method is private and both existing methods keep their signatures.

@@ -137,13 +137,22 @@
         // Clears the presenter's scans first so that none of them carry over once the user has
         // chosen to leave.
         mPresenter.clearAllScannedParcels();
-        Intent onBackIntent = new Intent(ScanRemoveActivity.this, ScanConfirmationActivity.class);
+        openScanConfirmation(false, Bundle.EMPTY);
+    }
+
+    /**
+     * Opens the confirmation screen and finishes this one. The outcome's extras take precedence
+     * over those this activity was started with.
+     */
+    private void openScanConfirmation(boolean isShowRemovedList, Bundle outcomeExtras) {
+        Intent confirmationIntent = new Intent(ScanRemoveActivity.this, ScanConfirmationActivity.class);
         // Copies every extra this activity was started with, including routeId,
         // scannedJobsWithOrder and trackingIdsNamesMap, so the confirmation screen can rebuild
-        // itself; the next line then overrides isShowRemovedList.
-        onBackIntent.putExtras(getIntent());
-        onBackIntent.putExtra("isShowRemovedList", false);
-        startActivity(onBackIntent);
+        // itself. This has to come first, so that the values set after it win.
+        confirmationIntent.putExtras(getIntent());
+        confirmationIntent.putExtras(outcomeExtras);
+        confirmationIntent.putExtra("isShowRemovedList", isShowRemovedList);
+        startActivity(confirmationIntent);
         finish();
     }
 
@@ -335,18 +344,13 @@
     public void submitScanSuccess() {
         ToastUtil.launchToast(this, getResources().getString(R.string.submit_scan_success), Toast.LENGTH_SHORT);
 
-        // The presenter's list replaces the scannedJobsWithOrder extra copied from the launching
-        // intent on the next lines, while removedJobs carries a snapshot of the scanned parcels.
-        List<Parcel> toRemoveParcels = mPresenter.getToRemoveParcels();
-        Intent toScanConfirmationIntent = new Intent(ScanRemoveActivity.this, ScanConfirmationActivity.class);
-
-        toScanConfirmationIntent.putExtras(getIntent());
-        toScanConfirmationIntent.putExtra("isShowRemovedList", true);
-        // putParcelableArrayListExtra needs an ArrayList, hence the copies.
-        toScanConfirmationIntent.putParcelableArrayListExtra("removedJobs", new ArrayList<>(scannedParcels));
-        toScanConfirmationIntent.putParcelableArrayListExtra("scannedJobsWithOrder", new ArrayList<>(toRemoveParcels));
-        startActivity(toScanConfirmationIntent);
-        finish();
+        // The presenter's list replaces the scannedJobsWithOrder extra of the launching intent,
+        // while removedJobs carries a snapshot of the scanned parcels.
+        Bundle removalExtras = new Bundle();
+        // putParcelableArrayList needs an ArrayList, hence the copies.
+        removalExtras.putParcelableArrayList("removedJobs", new ArrayList<>(scannedParcels));
+        removalExtras.putParcelableArrayList("scannedJobsWithOrder", new ArrayList<>(mPresenter.getToRemoveParcels()));
+        openScanConfirmation(true, removalExtras);
     }
 
     @Override
